Unsaved edits on the settings screen do not survive the activity being recreated. When the device is rotated, or the system kills and restores the app in the background, the screen loads the stored settings again and whatever was typed into the vocabulary rows since the last save is gone, with no warning. Recreation should bring back the rows exactly as typed, half-finished tones included, along with the template, the count and the cursor position, instead of rereading the stored values. If the stored settings had not finished loading, they should still load normally. Leaving the screen without saving should still discard edits.

The cause sits in onCreate. It launches LoadSettingsCoroutine every time it runs and never looks at savedInstanceState beyond handing it to super. A first opening and a recreation after rotation are therefore treated alike: both fill the screen from the stored settings. I know that the load clears rows and adds entries through addEntryRow, so the new instance ends up with the last saved vocabulary, not the one the user was in the middle of typing.

The framework does not rescue the rows on its own. It saves the text of an EditText under the view's id, and every entry row is inflated from R.layout.entry_row, so all rows carry the same ids. Saving the hierarchy keeps one value per id, and the last row wins. The rows are also created in code, so they normally do not exist yet when the framework puts the state back. Neither half of that mechanism works for a repeated row.

The template and the count are in a different position. Each is a single input with its own id, so the framework should already restore its text and cursor. What spoils that today is the load, which finishes later and probably writes the stored template and count over the restored ones. If the load does not run, those two come back without any code of mine, so the draft only has to carry the rows.

Take a stored list with one row, 你好, whose tones field the user has just changed to "3 " with a trailing space, and a second row added with only 书 in it. Rotating now gives back one row with the stored tones, and 书 is lost. With the draft, the bundle holds eight strings, four per row, and the new instance shows two rows, the first with "3 " exactly as typed and the second with 书 and three empty fields.

That trailing space is why I do not save the rows as VocabEntry values. Going through an entry means parsing the tones text and formatting it again, and a half-typed value probably does not come back unchanged. A draft is about what is on screen, not about what it means, so it keeps raw text. addEntryRow still takes an entry for its existing callers and still passes the tones through formatTones, but it hands the four texts to a shared private function that builds the row.

Having one function, fieldsOf, name the four inputs in a fixed order keeps saving and restoring from drifting apart. Saving flattens the rows through it, restoring cuts the list into groups of FIELDS_PER_ROW, and the row builder zips each group with the same inputs. The order is hanzi, pinyin, tones, meaning. addEntryRow has to list its texts in that order too, which is worth a comment because a swap between tones and meaning would compile without complaint.

Saving needs one guard. If the activity is torn down before the stored settings arrive, the screen is still empty, and a draft taken then would make the next instance show an empty editor and skip the load. Pressing save there would write that emptiness over the user's vocabulary. So when the stored settings are being loaded, settingsLoaded becomes true only after LoadSettingsCoroutine returns, and until then no draft goes into the bundle and the next instance loads as it does now.

The guard leaves a small window. The load also calls showMetadata, so the rows may be on screen slightly before the call returns, and an edit made in that gap followed at once by a rotation still falls back to the stored values. That is no worse than the present behaviour. Closing it would mean marking the moment inside the load itself, which I do not think is worth spreading this over another file.

Where to restore matters. I put it in onRestoreInstanceState, after the super call, and not in onCreate. If the rows existed when the framework ran its pass, each hanzi input would match the same id and all of them would receive the last row's text. Building the rows afterwards avoids that without having to switch off state saving on every row. onCreate only checks whether the bundle contains STATE_DRAFT, so the load cannot start and race against the restore.

Skipping the load has to leave nothing half done. After the rows are built I call renumberRows, since building a row does not number it, and updateUnsupportedList, so the placeholder warning matches the restored template even though its text view does not save its own text. The metadata has its own launch just above the load and is unaffected. settingsLoaded is set as well; without it a second rotation would save no draft and lose the edits after all.

The cursor is part of the same promise. The framework remembers focus by id, which cannot find a row field for the reason already given. I store the position of the focused input in the flattened list plus its selection. With two rows and the cursor in the second row's tones field, the position is 4 + 2 = 6. If no row field has focus, nothing is stored, the lookup with -1 finds no field, and the framework's own handling of the template and count stands.

I considered keeping the draft in a retained object instead of the bundle. That would survive rotation but not the process being killed in the background, which loses edits just as silently. Writing drafts into the preferences would survive both, but it blurs the line between saved and unsaved and touches the stored format. The bundle does have a size limit for the whole transaction; four short strings per row should stay well below it for a list typed by hand.

One consequence deserves a plain statement: a recreated screen no longer rereads the stored settings once a draft exists. If something else changes them while this screen sits in the background, the restored screen shows its older contents, just as an instance that was never destroyed would. Leaving through the up button calls finish, and a finishing activity saves no instance state, so walking away still drops the edits.

A test should recreate the activity with two edited rows and check the number of rows, their labels, every field including "3 " with its space, and the template and count. It should recreate twice in a row to pin down settingsLoaded, and check focus and selection inside the second row, because identical ids would expose a wrong match there. A further case should recreate before the load completes and expect the stored entries to appear rather than an empty editor.

@@ -1,16 +1,18 @@
 /*
  * An Android settings screen for editing vocabulary rows, a prompt template and a story count,
  * which also shows dictionary metadata. onCreate inflates the layout and takes the app container,
- * then starts two coroutines on lifecycleScope and wires the buttons to listener objects that
+ * then starts its coroutines on lifecycleScope and wires the buttons to listener objects that
  * receive the activity. Each row lives in the rows list and as a child view of entryContainer, so
  * adding, clearing and removing rows must keep the two in step. writeSettings copies the edited
- * screen state into a MutablePreferences.
+ * screen state into a MutablePreferences. Once the stored settings have loaded, unsaved edits are
+ * carried through the saved instance state when the activity is recreated.
  */
 package com.lanvitor.ankientertainer.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.core.widget.doAfterTextChanged
@@ -46,6 +48,8 @@
    * from its position here.
    */
   @JvmField val rows = mutableListOf<EntryRowBinding>()
+  /** True once the screen shows stored settings or a restored draft, so its state is worth keeping. */
+  private var settingsLoaded = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,7 +62,14 @@
 
     // showMetadata reads app and binding, so both must be assigned above before this launch.
     lifecycleScope.launch { showMetadata(this@SettingsActivity) }
-    lifecycleScope.launch { LoadSettingsCoroutine(this@SettingsActivity) }
+    // A saved draft is put back in onRestoreInstanceState, and the stored settings must not be
+    // loaded over it.
+    if (savedInstanceState?.containsKey(STATE_DRAFT) != true) {
+      lifecycleScope.launch {
+        LoadSettingsCoroutine(this@SettingsActivity)
+        settingsLoaded = true
+      }
+    }
 
     binding.promptTemplateInput.addTextChangedListener(CallbackTextWatcher(ChangeCallback { updateUnsupportedList() }))
     binding.addButton.setOnClickListener(SettingsClickListener(this, 0))
@@ -77,6 +88,22 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A draft taken before the stored settings arrive would be empty and would keep the next
+    // instance from loading them.
+    if (settingsLoaded) {
+      outState.putBundle(STATE_DRAFT, saveDraft())
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The framework matches views by id, and all entry rows share their ids, so the rows must be
+    // built after this call or each would receive the last row's text.
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     finish()
     return true
@@ -86,14 +113,17 @@
    * Nothing is renumbered here, so callers must call renumberRows after adding.
    */
   fun addEntryRow(entry: VocabEntry) {
+    // Same order as fieldsOf.
+    addRow(listOf(entry.hanzi, entry.pinyin, formatTones(entry.tones), entry.meaning))
+  }
+
+  /** Adds a row showing the given texts as they are, one per input in the order of fieldsOf. */
+  private fun addRow(texts: List<CharSequence>) {
     val inflater = LayoutInflater.from(this)
     // Inflating with attachToRoot false gives the row the container's layout params without
     // attaching it, so the explicit addView below adds it exactly once.
     val row = EntryRowBinding.bind(inflater.inflate(R.layout.entry_row, binding.entryContainer, false))
-    row.hanziInput.setText(entry.hanzi)
-    row.pinyinInput.setText(entry.pinyin)
-    row.meaningInput.setText(entry.meaning)
-    row.tonesInput.setText(formatTones(entry.tones))
+    fieldsOf(row).zip(texts).forEach { (field, text) -> field.setText(text) }
     row.removeButton.setOnClickListener(ClickActionListener(this, 1, row))
     rows.add(row)
     binding.entryContainer.addView(row.root)
@@ -143,7 +173,54 @@
     binding.countInput.text.toString().trim().toIntOrNull()?.let { preferences[COUNT_KEY] = it }
   }
 
+  /** The inputs of a row in the order a draft stores them; there are FIELDS_PER_ROW of them. */
+  private fun fieldsOf(row: EntryRowBinding): List<EditText> =
+    listOf(row.hanziInput, row.pinyinInput, row.tonesInput, row.meaningInput)
+
+  /**
+   * Keeps the raw text of every row, untrimmed and unparsed, and the cursor if it is in a row.
+   * The template and the count have ids of their own, so the framework saves those.
+   */
+  private fun saveDraft(): Bundle {
+    val fields = rows.flatMap { fieldsOf(it) }
+    val draft = Bundle()
+    draft.putStringArrayList(DRAFT_TEXTS, fields.mapTo(ArrayList<String>()) { it.text.toString() })
+    val focused = fields.indexOfFirst { it.isFocused }
+    if (focused >= 0) {
+      draft.putInt(DRAFT_FOCUSED_FIELD, focused)
+      draft.putInt(DRAFT_SELECTION_START, fields[focused].selectionStart.coerceAtLeast(0))
+      draft.putInt(DRAFT_SELECTION_END, fields[focused].selectionEnd.coerceAtLeast(0))
+    }
+    return draft
+  }
+
+  private fun restoreDraft(draft: Bundle) {
+    draft.getStringArrayList(DRAFT_TEXTS).orEmpty()
+      .chunked(FIELDS_PER_ROW)
+      .forEach { addRow(it) }
+    renumberRows()
+    updateUnsupportedList()
+    // The load was skipped, so this is what lets the next recreation save a draft again.
+    settingsLoaded = true
+
+    val focused = draft.getInt(DRAFT_FOCUSED_FIELD, -1)
+    rows.flatMap { fieldsOf(it) }.getOrNull(focused)?.let { field ->
+      field.requestFocus()
+      field.setSelection(
+        draft.getInt(DRAFT_SELECTION_START).coerceAtMost(field.length()),
+        draft.getInt(DRAFT_SELECTION_END).coerceAtMost(field.length())
+      )
+    }
+  }
+
   companion object {
+    private const val STATE_DRAFT = "settings_draft"
+    private const val DRAFT_TEXTS = "texts"
+    private const val DRAFT_FOCUSED_FIELD = "focused_field"
+    private const val DRAFT_SELECTION_START = "selection_start"
+    private const val DRAFT_SELECTION_END = "selection_end"
+    private const val FIELDS_PER_ROW = 4
+
     @JvmStatic
     suspend fun showMetadata(activity: SettingsActivity) {
       // The suspending load finishes before the text is set, so the view only ever shows complete
